Backdrops are always drawn with the same depth and culling state, whatever their material says. A flat backdrop meant to be seen from both sides disappears when the camera moves behind it, and one that should sit behind everything without writing depth still hides models. Let a backdrop's material choose its cull face and its depth test, including the depth range and whether depth is written. Each backdrop must get its own settings, unaffected by the one drawn before it. Materials that carry no such settings must keep drawing as they do now: less-or-equal test, depth written, back faces culled.

The shader takes its look from the material but not its render state. The header says the diffuse colour and texture are set per renderable, yet begin fixes the rest for the whole pass: GL_LEQUAL for the depth test, a depth mask of true and GL_BACK for culling. Nothing there consults a material, so a cull-face or depth-test attribute on a backdrop is silently ignored. libGDX already has standard attributes for both, IntAttribute.CullFace and DepthTestAttribute, and its own default shader honours them, so somebody building a backdrop model would reasonably expect them to work here too.

The cause is where the state is set. When begin runs there is a camera and a context but no renderable, so it has no material to ask. The decision has to move to the point where one renderable is drawn. BaseShader offers that as render with a renderable and its combined attributes, the same kind of Attributes object the uniform setters receive. I override that method, set the state, and then let the superclass set the uniforms and draw the mesh. I take it that InnerBaseShader inherits this method without sealing it, which compiling will settle.

Another way would be to slip the state changes into one of the setters registered in the constructor, since those also run per renderable. That would work only as long as the uniform in question is active in the compiled program, and it would hide culling inside something named for a colour. I could also keep the defaults in begin and only override them when an attribute is present, but then a setting would leak: after one two-sided backdrop, the next plain one would be drawn two-sided as well. So every renderable sets all of its state, with the defaults filled in where the material is silent. Once that holds, the three calls in begin are redundant, and with only the super call left the override can go, along with the Camera and RenderContext imports it needed.

Take a material with a cull-face attribute of 0, which is GL_NONE. Under the present code the context is given GL_BACK and the far side vanishes; under the new code it is given 0, which RenderContext treats as culling switched off, so both sides are drawn. Take a material with a depth attribute of GL_LEQUAL and a mask of false. Today the mask is still true and the backdrop writes depth over whatever lies behind it; afterwards the test is the same but the mask is false, so models drawn later are not hidden by it. A material with neither attribute gets GL_LEQUAL, true and GL_BACK in both cases.

The depth attribute carries four values and I pass on all of them, because honouring the function while dropping the range would be another silent gap. A depth function of 0 turns the test off in RenderContext, which is a legitimate wish for a backdrop. The default branch keeps the one-argument setDepthTest call, which restores the full range of 0 to 1, so a narrowed range does not survive into the next renderable either. Setting state this often costs little, as RenderContext skips GL calls whose value has not changed.

One consequence is visible to callers: a backdrop whose material already carries one of these attributes will start to obey it. That is the point of the change, but models loaded from files probably deserve a look for attributes nobody noticed. Construction is untouched, so the renderer's public shader3d field, built with the no-argument constructor, works as before. The header comment credits begin with the opaque state and promises that a backdrop always hides other models, so it has to be reworded.

A test should use a recording GL20 and draw three renderables in one pass: a plain one, one with culling 0 and the mask off, then a plain one again. The third must be drawn with back-face culling and depth writing restored. A further case with a range such as 0.9 to 1 should check that both bounds reach the context and are reset afterwards.

@@ -1,21 +1,22 @@
 /*
  * Compiles shaders/backdrop with texture coordinates always on. The world and camera transforms
  * come from libGDX's default setters. The diffuse colour and diffuse texture are set per
- * renderable from its material. begin sets normal opaque state, so a backdrop, unlike the camera
- * picture, hides other models and can be hidden by them.
+ * renderable from its material, and so are the depth and culling state. Unless the material says
+ * otherwise that is normal opaque state, so a backdrop, unlike the camera picture, hides other
+ * models and can be hidden by them.
  */
 package app.render.engine.shader.background;
 
-import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader;
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
-import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.talrerel.quadenix.visualization.gdxengine.render.shader.innerLibGDX.InnerBaseShader;
 
 import app.render.engine.shader.ProgramSources;
@@ -52,12 +53,31 @@
         init(ProgramSources.program("#define texCoord0Flag\n", "shaders/backdrop.vert", "shaders/backdrop.frag"), null);
     }
 
+    /**
+     * Draws one backdrop with the depth and culling state its material asks for. All of the state
+     * is set every time, so nothing carries over from the backdrop drawn before.
+     */
     @Override
-    public void begin(final Camera camera, final RenderContext context) {
-        super.begin(camera, context);
-        context.setDepthTest(GL20.GL_LEQUAL);
-        context.setDepthMask(true);
-        // Back faces are culled, so only the side facing the camera is drawn.
-        context.setCullFace(GL20.GL_BACK);
+    public void render(final Renderable renderable, final Attributes combinedAttributes) {
+        applyDepth((DepthTestAttribute) combinedAttributes.get(DepthTestAttribute.Type));
+        applyCulling((IntAttribute) combinedAttributes.get(IntAttribute.CullFace));
+        super.render(renderable, combinedAttributes);
+    }
+
+    private void applyDepth(final DepthTestAttribute depth) {
+        if (depth == null) {
+            // This form also restores the full depth range.
+            context.setDepthTest(GL20.GL_LEQUAL);
+            context.setDepthMask(true);
+        } else {
+            context.setDepthTest(depth.depthFunc, depth.depthRangeNear, depth.depthRangeFar);
+            context.setDepthMask(depth.depthMask);
+        }
+    }
+
+    private void applyCulling(final IntAttribute cullFace) {
+        // By default back faces are culled, so only the side facing the camera is drawn. A value
+        // of GL_NONE draws both sides.
+        context.setCullFace(cullFace == null ? GL20.GL_BACK : cullFace.value);
     }
 }
